Getting an identity from the sequence generator is slow. Every single call opens a connection, runs a query for one value and closes everything again, so creating many records pays for a full database trip per record. We want most calls to be answered without touching the database at all. Values must stay unique across threads and across every process using the same sequence, and failures must be reported as they are now. It is acceptable that some numbers are skipped, for example after a restart, and that numbers from different generators no longer follow the order of the calls.

The cost of nextIdentity today is entirely the trip to the database. The class comment says it plainly: each call opens its own connection, runs the fixed query, reads the first column of the first row and closes everything again. The query selects NEXTVAL from SYSIBM.SYSDUMMY1, a table with one row, so it can never return more than one value however often it is run. The Java work around it is negligible by comparison, and the SQL string is already built only once.

That means shaving the method itself gains nothing. Switching to a prepared statement would save a little parsing, but the connection and the round trip would remain for every value. Keeping a connection open between calls would tie up a pooled resource for the life of the generator and raise questions about which transaction it belongs to. The real lever is the number of values per trip.

So I draw a block of twenty values in one query and hand them out from memory. NEXTVAL is evaluated once per row of the source, so the source needs twenty rows instead of one. I build it by repeating a SELECT from SYSIBM.SYSDUMMY1 with UNION ALL in a nested table expression, which keeps duplicate rows where a plain UNION would collapse them into one. The NEXTVAL sits in the outer select, outside the union, because DB2 does not allow it in a select that is itself combined by a set operator. Staying with the dummy table avoids depending on any other table having enough rows.

An alternative is to fetch one value and count upwards from it locally, with the sequence defined to step by the block size. That needs a change to the sequence in the database, and anything else that reads the same sequence has to agree on the arithmetic at the same moment. Reading every value from the database makes no assumption about the increment, and other users of the sequence keep working untouched.

Take a sequence whose next value is 500 and which steps by one, with nobody else using it. Three calls today run three queries and return 500, 501 and 502. With blocks, the first call runs one query that yields 500 to 519, returns 500 and keeps nineteen values; the second and third return 501 and 502 from memory. The twenty-first call finds nothing left, queries again and returns 520. A hundred calls in a row cost five queries instead of a hundred.

Now take two generators on that same sequence, perhaps in two servers. The first draws 500 to 519 and the second 520 to 539. If the second is called before the first is called again, 520 is handed out ahead of 501, whereas today the numbers follow the calls. If the first process then stops after a single call, 501 to 519 are never used. Uniqueness holds throughout, because each value still comes out of the sequence exactly once.

Gaps are not new in kind, since a value drawn in a transaction that rolls back is already lost to the sequence. That same property makes it safe to keep values after the caller's transaction fails: the database does not take them back and give them to somebody else. Reordering is the part to be careful with. The program has one generator on agreement.structActID and another on agreement.nonPersistedStructactid, and both most likely want only a distinct number, but it still has to be checked that nothing sorts by these ids to recover creation order.

The method now has state shared between threads, which it does not have today. The leftover values live in a LinkedList guarded by its own monitor, and each value is removed under that lock, so two threads cannot receive the same one. The query deliberately runs outside the lock. If a thread held it while waiting for a connection, another thread already holding a connection in its own transaction could be stuck behind it, and with a small pool the two could block each other. They cannot do so when the lock only covers list operations.

The price of that choice is that two threads finding the list empty at the same moment each fetch a block. Both blocks are kept, because the remainder is appended and does not replace what is there, so no values are wasted and the next refill simply comes later. Within one generator the order can shift slightly under concurrency, which is no worse than what two generators do to each other. Each thread takes its own first value straight from the block it fetched, so it never has to go back and compete for one.

Failure behaviour stays attached to the query. An empty result still throws the same DataAccessException with the same message, code and severity, and an SQLException still reaches the existing catch. Nothing goes into the shared list until a whole block has been read, so a failure halfway through the rows leaves the list as it was and the next call with nothing in memory tries again. One visible difference is that calls served from memory succeed even while the database is down. Another is that the debug line with the SQL appears once per block and not once per call.

Twenty is a moderate size: it removes nineteen trips out of twenty, keeps the query text short and limits what a restart throws away. It only pays off if a generator lives for many calls. If the object holding it were created anew for every request, each one would draw twenty values to use a few, so the lifetime of that owner is worth checking. I keep raw collections and explicit Long wrapping, since the surrounding code probably has to build at an old language level and uses no generics in these places.

A test with a stub data source should pin down that twenty calls execute one query and the twenty-first executes a second, and that the values come back in the order the rows were delivered. It should also check that an empty result throws and that a later call recovers, that a short block is used up before the next query, and that several threads drawing together never see a duplicate. The nested query itself needs one run against a real DB2 sequence, because a stub cannot show that it yields twenty distinct values.

@@ -1,9 +1,11 @@
 /*
- * Fetches the next value of a named database sequence by selecting NEXTVAL from SYSIBM.SYSDUMMY1,
- * the DB2 one-row dummy table. The constructor stores the data source and sequence name, then
- * builds the query text and the logging helpers once. Each nextIdentity call opens its own
- * connection, runs that fixed query and reads the first column of the first row. It then closes
- * the result set, statement and connection whether the call succeeded or failed.
+ * Hands out values of a named database sequence, drawing them from the database in blocks. The
+ * query selects NEXTVAL over several rows built from SYSIBM.SYSDUMMY1, the DB2 one-row dummy
+ * table. The constructor stores the data source and sequence name, then builds the query text and
+ * the logging helpers once. A nextIdentity call is served from memory while drawn values remain.
+ * Otherwise it opens its own connection, runs that fixed query and reads the first column of every
+ * row. It then closes the result set, statement and connection whether the query succeeded or
+ * failed. Values still in memory when the generator is discarded are never used.
  */
 package za.co.garvevan.agreement.domain.actual.dao.jdbc;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 import javax.sql.DataSource;
 
@@ -29,6 +32,11 @@
 	private String name;
 	private String SQL; 
 
+	// Number of sequence values drawn from the database by one query.
+	private static final int BLOCK_SIZE = 20;
+	// Values drawn but not yet handed out, as Long. Guarded by its own monitor.
+	private final LinkedList unused = new LinkedList();
+
 	private LoggerFacade loggerFacade;
 	private LoggerFacade.HeaderFactory headerFactory;
 
@@ -41,8 +49,9 @@
 	
 	private void init() {
 		// The sequence name is concatenated into the SQL because JDBC cannot bind an identifier as
-		// a parameter. The name is fixed at construction, so every call reuses this one string.
-		SQL = "SELECT NEXTVAL FOR " + name + " FROM SYSIBM.SYSDUMMY1";
+		// a parameter. The name is fixed at construction, so every query reuses this one string.
+		// NEXTVAL is evaluated once per row, so BLOCK_SIZE rows give BLOCK_SIZE values.
+		SQL = "SELECT NEXTVAL FOR " + name + " FROM (" + createRowSource() + ") AS R";
 		// Every log header made here carries the literal "Unknown" and the DAO name.
 		headerFactory = new LoggerFacade.HeaderFactory() {
 			public HeaderVO create() {
@@ -54,9 +63,29 @@
 	}
 
 	/**
-	 * Returns the next value of the sequence this generator was created for.
+	 * Returns an unused value of the sequence this generator was created for. Values are unique,
+	 * but may have gaps and need not follow the order of calls made on other generators.
 	 */
 	public long nextIdentity() throws DataAccessException {
+		synchronized (unused) {
+			if (!unused.isEmpty()) {
+				return ((Long) unused.removeFirst()).longValue();
+			}
+		}
+		// The query runs outside the lock, so no thread waits for a connection while holding it.
+		// Threads that get here together each draw a block, and all of the values are kept.
+		LinkedList block = fetchBlock();
+		long identity = ((Long) block.removeFirst()).longValue();
+		synchronized (unused) {
+			unused.addAll(block);
+		}
+		return identity;
+	}
+
+	/**
+	 * Draws a block of values from the sequence. The returned list is never empty.
+	 */
+	private LinkedList fetchBlock() throws DataAccessException {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -68,13 +97,15 @@
 				getLoggerFacade().debug(getHeaderFactory(), SQL);
 			}
 			rs = stmt.executeQuery(SQL);
-			// Only the first row is read. An empty result becomes a DataAccessException rather
-			// than a default value such as zero.
-			if (rs.next()) {
-				return rs.getLong(1);
-			} else {
+			LinkedList block = new LinkedList();
+			while (rs.next()) {
+				block.add(new Long(rs.getLong(1)));
+			}
+			// An empty result becomes a DataAccessException rather than an empty block.
+			if (block.isEmpty()) {
 				throw new DataAccessException("Sequence query for '" + name + "' did not return a result.", -1, ExceptionUtils.ERROR);
 			}
+			return block;
 		} 
 		catch (SQLException sqle) {
 			// Any SQLException from connecting, preparing or executing is rewrapped as a
@@ -96,6 +127,18 @@
 		return JdbcUtil.getInstance();
 	}
 	
+	/**
+	 * Builds a query that returns BLOCK_SIZE rows. The dummy table has a single row, so it is
+	 * repeated with UNION ALL, which keeps duplicates.
+	 */
+	private String createRowSource() {
+		StringBuffer rows = new StringBuffer("SELECT 1 AS N FROM SYSIBM.SYSDUMMY1");
+		for (int i = 1; i < BLOCK_SIZE; i++) {
+			rows.append(" UNION ALL SELECT 1 AS N FROM SYSIBM.SYSDUMMY1");
+		}
+		return rows.toString();
+	}
+
 	private LoggerFacade.HeaderFactory getHeaderFactory() {
 		return headerFactory;
 	}
